Attributes can be declared with any value class, but only text and the primitive number wrappers receive converted values. A yes/no, date or exact decimal attribute (`Boolean`, `java.util.Date`, `BigDecimal`) silently ends up null unless the caller already passes that very class, so data read as text loses whole columns without a word. Convert to these three as well: booleans from 0/1 and the usual true/false words, decimals from numbers and text without rounding, dates from ISO 8601 text or `java.time` values, using the system zone where none is given. Values that cannot be understood stay null.

The builder's `setAttributes` takes a map from names to `Class<?>`, so nothing stops someone from declaring a `Boolean`, `Date` or `BigDecimal` attribute. The conversion is narrower than that declaration. It passes through values that are null or already of the right class, turns anything into text for `String`, and otherwise reduces the value to a `Number` that it matches against wrapper classes, the last being `Byte`. Any other class falls to the closing `return null`.

That makes the loss easy to miss. With a `Boolean` attribute and the integer 1, the number is at hand, but no wrapper test matches and the result is null. With a `BigDecimal` attribute and the text "19.90" the same thing happens, although the value is a perfectly good number. The text "true" is not a number at all, so it ends in the failure case that the comment on `createFeature` describes. In each case the feature simply carries an empty value.

The creators for points, polygons and polylines all hand their attributes to `createFeature`, so the right place to mend this is the shared conversion and not each creator. An alternative would be a pluggable converter per attribute, set on the builder. That would need a way to carry it from the builder into the creator, and it would push the same boolean and date parsing onto every caller. Three more target classes in `convert` cover the need with no new API, and they leave the existing number path alone.

The new tests have to come before the value is reduced to a `Number`. "true" and "2024-01-31" would never survive that step, and a decimal must not pass through a `double`, which would round a long run of digits. So `convert` branches off to `toBoolean`, `toDate` or `toBigDecimal` right after the `String` case, and everything declared as a wrapper class continues exactly as before.

For booleans I accept the numbers 1 and 0, and the words true, t, yes, y and false, f, no, n, plus the digits as text, in any letter case. The single letters matter because tabular formats commonly store logical columns that way. Any other number gives null rather than true: a 7 in a yes/no column more likely means the wrong column than a yes, and null is already this code's answer for a value it cannot convert. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot change the outcome.

For decimals I go through the value's text form. A `Double` of 0.1 becomes 0.1 that way, whereas `new BigDecimal(double)` would yield the long binary expansion. The `Long` 9007199254740993 keeps its last digit, and the text "19.90" keeps its scale of two. NaN and the infinities have no decimal form, so the `NumberFormatException` turns into null.

Dates need the most decisions. ISO 8601 text is unambiguous, and the main `java.time` types print themselves in that form, so one text path serves both strings and `LocalDate`, `LocalDateTime`, `Instant` or `ZonedDateTime` values. Without a "T" the text is read as a plain date at the start of its day. With one, `parseBest` tries a zoned time first and a local one second. Under a UTC default zone, "2024-01-31" gives null today and will give a `Date` of 1706659200000 milliseconds; "2024-01-31T12:00:00+02:00" will give 1706695200000 whatever the default zone is.

Where no zone is given I use the system default, because `java.util.Date` is normally printed and split into day, month and year in that zone, so a plain date keeps its day when it is displayed. I leave bare numbers as null for dates: 20240131 might be a packed date, seconds or milliseconds, and guessing would produce plausible nonsense. Besides parse errors I catch `IllegalArgumentException`, since `Date.from` throws it when an instant lies beyond what milliseconds can hold.

A caller who relies on null for such an attribute will now see a value, and that is the purpose of the change. The test for `binding` is exact, so subclasses such as `java.sql.Timestamp` gain no conversion; values that are already instances still pass through at the top. The comment on `createFeature` lists the conversions, so it has to grow with them, and the one on `setAttributes` should tell people which classes they can declare and still feed with text.

Tests should pin "T", " No " and 1 for booleans and null for 7 and "maybe"; "19.90" and `Double.NaN` for decimals; and for dates a plain day, a local time, an offset time, an `Instant`, the number 20240131 and some junk text. The plain day and the local time should be compared against a value computed in the default zone, so that the test holds on any machine. One check that "12" still becomes the `Integer` 12 guards the old path.

@@ -1,9 +1,19 @@
 package com.welrania.utils.geotools;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.geotools.api.feature.simple.SimpleFeature;
@@ -43,7 +53,9 @@
 	/**
 	 * Values missing from {@code attributes} are null; the others are converted to their attribute's
 	 * class where they are not of it already (numbers to other numbers, text to numbers, anything to
-	 * text), and are null where that fails.
+	 * text, numbers and text to {@link Boolean} and {@link BigDecimal}, ISO 8601 text and
+	 * {@code java.time} values to {@link Date}), and are null where that fails. Dates without a time
+	 * zone are taken in the system's default one.
 	 */
 	SimpleFeature createFeature(Geometry geometry, Map<String, Object> attributes, String id) {
 		List<AttributeDescriptor> descriptors = featureType.getAttributeDescriptors();
@@ -63,6 +75,9 @@
 		if (binding == String.class) {
 			return value.toString();
 		}
+		if (binding == Boolean.class) return toBoolean(value);
+		if (binding == BigDecimal.class) return toBigDecimal(value);
+		if (binding == Date.class) return toDate(value);
 		Number n;
 		if (value instanceof Number) {
 			n = (Number) value;
@@ -82,6 +97,48 @@
 		return null;
 	}
 
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return d == 1 ? Boolean.TRUE : d == 0 ? Boolean.FALSE : null;
+		}
+		switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+			case "true": case "t": case "yes": case "y": case "1":
+				return Boolean.TRUE;
+			case "false": case "f": case "no": case "n": case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		try {
+			// by way of the text, so that no digits are lost or made up
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(Object value) {
+		// the java.time classes have ISO 8601 as their text, too
+		String text = value.toString().trim();
+		ZoneId defaultZone = ZoneId.systemDefault();
+		try {
+			if (text.indexOf('T') < 0) {
+				return Date.from(LocalDate.parse(text).atStartOfDay(defaultZone).toInstant());
+			}
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+					ZonedDateTime::from, LocalDateTime::from);
+			ZonedDateTime time = parsed instanceof ZonedDateTime
+					? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(defaultZone);
+			return Date.from(time.toInstant());
+		} catch (DateTimeException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Collects the attributes of the creators' builders.
 	 */
@@ -90,7 +147,9 @@
 		Map<String, Class<?>> attributes = Collections.emptyMap();
 
 		/**
-		 * @param attributes the attribute names and value classes, in the order of the feature type
+		 * @param attributes the attribute names and value classes, in the order of the feature type;
+		 *        values given as text are converted for {@link String}, the number wrappers,
+		 *        {@link BigDecimal}, {@link Boolean} and {@link Date}
 		 */
 		@SuppressWarnings("unchecked")
 		public B setAttributes(Map<String, Class<?>> attributes) {
